Game modes are saved under their constant names, but nothing reads such a name back without risk. The only lookup is the built-in valueOf, which throws if the name is unknown, blank or has stray whitespace. That can happen with data from a build that had another set of modes. Restoring a game's modes should then skip what it cannot match instead of failing. A stored list should come back in its saved order, without unknown or repeated entries, and the modes that do match must still be restored.

The enum's own Javadoc says the modes are "stored by name", so settings and saved games probably persist name() strings. Those names are the only stable key, since the ordinals follow declaration order. The enum offers no way to turn such a string back into a constant except the compiler-provided valueOf.

valueOf is strict in ways that do not suit saved data. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Saved data can contain a missing value, a trailing newline, or a mode that a different build had and this one lacks. Then the read fails with an exception, and every caller has to remember to guard it. Callers that forget lose the whole restore because of one entry. That gap is what I want to close in the enum itself, next to the names it owns.

I want two entry points. A single-name lookup returns the matching constant or null, and never throws. A list lookup takes the names of a game's modes in their stored order and returns the modes that match. It drops names that match nothing and names already seen, so one bad entry costs only that entry. The list form matters because a game is made of several modes. Restoring it one name at a time with valueOf in a loop is exactly where a single stale name aborts everything.

Null rather than a default constant is the right failure value for the single lookup. Any fixed fallback, CAPITALS for example, would quietly turn an unknown mode into a real one and change what the game plays. Null lets the caller decide, and the list form already makes the common decision: leave it out.

I also trim the name before comparing. A name saved with surrounding whitespace is still clearly meant as that constant, and trimming cannot make two different constants collide. I do not fold case. The stored form is name(), which is always upper case, and a case-insensitive match would accept strings this code never wrote. Matching stays exact against name() after trimming.

The lookup walks values(). The Javadoc on the cached entries field notes that values() returns a new array each call. With eight constants and lookups that run only when data is read, that copy is harmless. A separate name map would be another static to initialise in the right order after the constants, for no gain. Iterating the raw $ENTRIES list would need a cast on every element, so values() is the cleaner choice.

For the list form I accept any Iterable of strings, so a List, a Set or a Kotlin collection all work. I return a new mutable ArrayList that the caller owns. A null iterable gives an empty list. A null element is passed to the single lookup, which already treats it as unknown. Duplicate removal uses contains on the result list. With at most eight distinct modes that check is trivial, and it keeps the first occurrence, so the stored order survives.

Here are four examples. With "FLAGS", valueOf and the new lookup both give FLAGS. With " PANDA\n", valueOf throws, and the new lookup trims it and gives PANDA. With "QUIZ", valueOf throws IllegalArgumentException and the new lookup gives null. For the stored list "PANDA", "QUIZ", "PANDA", "CAPITALS", a valueOf loop stops at the second element with an exception. The list lookup gives PANDA followed by CAPITALS.

Nothing existing changes behaviour. valueOf, values(), getEntries(), create(...) and the static create methods that NavActionHandler calls for kinds 8 to 15 keep their signatures and results. Callers that map values() to settings, read nameId and iconId, or count eight entries are unaffected. The stored format does not change. The new code only reads the names that are already written, and it writes nothing.

The comments need to follow. The Javadoc on the ordering should say that name() is the key saved data relies on, so constants can be reordered but not renamed without old data falling out through the new lookups. The enum's Javadoc should say how a stored name is read back. The file header, which lists what the class offers, should mention both lookups. The change needs java.util.ArrayList and java.util.List imports. Both are standard library, placed beside the existing java.util.function import.

A test should pin down these cases. Every constant's name() round-trips to itself through the single lookup. Null, the empty string, blanks and an unknown name give null without throwing. A name with surrounding whitespace resolves, and lower-case "flags" does not. For the list form, stored order is kept, the first of any repeated names wins, unknown names are skipped, and a null iterable gives an empty list. A round trip of all entries through their names should give back all eight modes in declaration order.

Rewiring the code that actually reads saved modes to use these lookups is a follow-up in those classes. Here I only make the safe reading path exist and describe it where the stored-by-name contract is stated.

@@ -4,10 +4,13 @@
  * fields, and create(...) passes a game's dependencies to the factory, so each call returns a new
  * mode object. The factories are static methods referenced from the constants; some modes share
  * one class and differ only in the int argument it is given. getEntries() returns the constants as
- * a Kotlin EnumEntries list, built once when the class loads.
+ * a Kotlin EnumEntries list, built once when the class loads. fromName(...) and fromNames(...)
+ * read modes back from their stored names without throwing on names that match no constant.
  */
 package com.ixrovio.quizbattle.data.general;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.enums.EnumEntries;
@@ -22,12 +25,15 @@
 
 /**
  * The eight game modes a game is made of, each in its category, with its name, its icon and the
- * factory that builds it for a game; stored by name.
+ * factory that builds it for a game; stored by name. A stored name is read back with
+ * fromName(...), or a game's stored list with fromNames(...), rather than with valueOf(...), which
+ * throws for a name this build does not know.
  */
 public enum GameMode {
     /**
      * Declaration order fixes ordinal() and the order of values() and getEntries(), from CAPITALS
-     * at 0 to TIMER at 7.
+     * at 0 to TIMER at 7. Saved data keys modes by name(), not ordinal(), so constants may be
+     * reordered, but a renamed constant no longer matches its old stored name.
      */
     CAPITALS(GameModeCategory.GEOGRAPHY, R.string.game_mode_capitals, R.drawable.game_mode_capitals, GameMode::createCapitals),
     FLAGS(GameModeCategory.GEOGRAPHY, R.string.game_mode_flags, R.drawable.game_mode_flags, GameMode::createFlags),
@@ -54,6 +60,44 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the mode stored under this name, the exact name() of a constant once surrounding
+     * whitespace is trimmed. Returns null for a null, blank or unknown name instead of throwing
+     * like valueOf(...) does, so saved data naming a mode this build does not have can still be
+     * read.
+     */
+    public static GameMode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (GameMode mode : values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns stored names back into modes in their stored order, leaving out names that match no
+     * mode and names already seen, so one bad or repeated entry does not lose the rest. A null
+     * iterable gives an empty list; the returned list is new and belongs to the caller.
+     */
+    public static List<GameMode> fromNames(Iterable<String> names) {
+        List<GameMode> modes = new ArrayList<>();
+        if (names == null) {
+            return modes;
+        }
+        for (String name : names) {
+            GameMode mode = fromName(name);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     GameMode(GameModeCategory category, int nameId, int iconId, Function<GameModeDependencies, app.gamemode.GameMode> factory) {
